A player record does not separate one stay at a table from the next. When a player leaves and comes back on the same record, gift, chat and flower values from the earlier stay remain unless the caller clears each one. A never-seated record also looks the same as one at chair 0, position 0.

Seating and leaving should each be a single operation that starts or ends a stay cleanly. Profile, blocking and friendship must be kept, and a mere chair change must not lose anything. Logs should show which stay a record describes. Existing direct field use must keep working.

The record holds two kinds of data with different lifetimes. The head frame, gender and VIP level describe the player and outlive any table. The chair, the position and the gift, chat and flower values describe what is happening at a table right now. All of them are bare public fields, and the only trace of a player going away is the `exit` flag. Nothing connects that flag to the values that should go stale with it.

Take a record with `exit` true, `chairId` 3, `pos` 2, `giftState` 1, `isChat` true and `unlockGiftNeedCount` 5. Today a caller who seats the player again sets `exit` to false, `chairId` to 1 and `pos` to 0, and the other three values stay at 1, true and 5. The gift bar passes `isChat` on when a plane move begins, so a leftover true there would probably describe a conversation from the earlier stay. With the new operation, `sitDown(1, 0)` gives the same chair, position and `exit`, but also sets `giftState` to 0, `isChat` to false and `unlockGiftNeedCount` to 0.

The second gap is that zero is ambiguous. Unset fields keep Java's defaults, so a fresh record reads as chair 0, position 0, not exited. The monopoly layout computes `pos` as the seat number minus one, so 0 is probably a real position there. Changing the defaults to -1 would be the obvious cure, but any code that reads those fields before filling them would get a different value. A separate counter, `tableVisits`, avoids that: 0 means the record has never been seated through the new operation, and each new stay raises it by one.

I prefer to put the transitions on the record itself over asking each screen to clear the fields. The list of values that belong to a stay is knowledge about this class, and it should be written once, next to the declarations. A private `clearVisitState` holds that list and both transitions use it. Making a new record for every return is another route, but then `blocked` and `friendState` would have to be carried across by hand, and views that hold the old object would keep showing it.

Seating must not always mean a fresh start. If the player is already seated and only changes chair, or the same seating is announced twice, the gift and chat values are still current. So `sitDown` updates the chair and position first, then returns false without clearing when `tableVisits` is above 0 and `exit` is false. For the record above, now on its second visit, `sitDown(4, 3)` moves the player, leaves the count at 2 and touches nothing else. The true result tells a caller that gift and flower values need to be filled in again, and that must happen after the call.

Leaving sets `exit` and clears the same values, but keeps `chairId` and `pos`. The Ludo code looks up a seat by `chairId`, and a view may well need that lookup to empty the seat after the player has gone. Clearing on leave as well as on return looks redundant, but a late reply can still write `flowerState` on a departed player, and older code may set `exit` directly. In both cases the next `sitDown` still starts clean.

Code that assigns the fields directly keeps compiling and behaves as before, because nothing happens unless the new methods are called. Its seatings are simply not counted, and the class comment should say so. A record filled by hand therefore has its first `sitDown` treated as a new visit, which clears whatever was there. The log text gains the count right after `exit`; anything that parses that text would need checking, though it is probably only read by people.

A test should pin down the first seating at chair 0, position 0 returning true with a count of 1, a chair change that keeps `giftState` and `isChat`, and a leave and return that clears all five values while `blocked`, `friendState` and the head frame survive. It should also set `exit` directly before a return, and call `leaveTable` twice to confirm that the count does not move. Whether the server treats `isFreeGift` and `unlockGiftNeedCount` as belonging to one stay still has to be checked before screens adopt this.

@@ -4,6 +4,10 @@
  * gifts, chat, flowers, blocking and friendship. All fields are public and nothing validates them,
  * so unset fields keep Java's defaults of zero, false or null. toString prints every field for
  * logging, in a different order from the declarations.
+ *
+ * sitDown and leaveTable start and end one visit to a table. They reset the gift, chat and flower
+ * fields and leave the profile, blocking and friendship alone. Writing exit, chairId or pos
+ * directly still works, but such a seating is not counted in tableVisits.
  */
 package com.telnono.gamelib.model;
 
@@ -12,6 +16,7 @@
     public boolean exit;// 是否离开
     public int chairId;//座位号
     public int pos;// 位置
+    public int tableVisits;// 入座次数，0表示还没有通过sitDown入座
     public String headFrame;//头像框
     public int gender;// 性别
     public int vipLevel;//用户vip等级
@@ -33,6 +38,42 @@
     public int friendState;
 
     /**
+     * Seats the player. A player who is already seated only changes place and keeps the state of
+     * the current visit; otherwise a new visit starts with that state cleared, so gift and flower
+     * values must be filled in after this call.
+     *
+     * @return true if a new visit started, false if the player only changed place
+     */
+    public boolean sitDown(int chairId, int pos) {
+        this.chairId = chairId;
+        this.pos = pos;
+        if (tableVisits > 0 && !exit) {
+            return false;
+        }
+        exit = false;
+        tableVisits++;
+        clearVisitState();
+        return true;
+    }
+
+    /**
+     * Ends the current visit. chairId and pos are kept so the seat just left can still be found.
+     */
+    public void leaveTable() {
+        exit = true;
+        clearVisitState();
+    }
+
+    // 只清除本次入座的状态，屏蔽和好友关系保留
+    private void clearVisitState() {
+        giftState = 0;
+        isChat = false;
+        flowerState = 0;
+        unlockGiftNeedCount = 0;
+        isFreeGift = false;
+    }
+
+    /**
      * Every declared field is listed here, so a new field must be added to this method to appear
      * in logs.
      */
@@ -51,6 +92,7 @@
                 ", name='" + name + '\'' +
                 ", avatarUrl='" + avatarUrl + '\'' +
                 ", exit=" + exit +
+                ", tableVisits=" + tableVisits +
                 ", nameColor='" + nameColor + '\'' +
                 ", nameStreamerColor='" + nameStreamerColor + '\'' +
                 ", gameUid=" + gameUid +
